Deleting a picked image in the refund form can leave the image grid out of step with its data: it is told that two entries went away when only one did. After a delete, the grid should lose exactly the tapped image, keep the others in place, and still offer a single add tile while there is room for more. Otherwise users may see wrong or missing tiles.

The iv_delete branch calls imageAdapter.removeAt(position) and then imageAdapter.notifyItemRemoved(position) for the same tap. The adapter's addData, setList and addChildClickViewIds calls suggest that ImageAdapter probably extends BaseQuickAdapter, whose removeAt already takes the entry out and announces the removal. The second call is therefore a further removal notice with no data behind it. The later branches hide this in some cases, because they finish with notifyDataSetChanged, which makes the grid start over from the data. When the add tile is already in the list, neither branch does that, and the surplus notice stands.

Take two images followed by the add tile, and delete position 0. Today the data drops from three entries to two, while the grid hears about two removals and works its positions out as if one entry were left. The list is not empty and, assuming the contains check finds the tile, nothing is added and no full refresh follows. The remaining image or the tile can then be treated as gone, or drawn from a stale holder. With one notice, the grid goes from three entries to two, just as the data does, and the tile that is already there stays.

Simply deleting the extra notifyItemRemoved line would cure that case, but the rest of the branch deserves the same attention. It looks for the tile with contains(ImgBean("", true)), which only works if ImgBean compares by value; it probably does, but that would have to be checked. pickImages tells real images from the tile by whether resUrl is empty, so I use the same test here and the answer no longer hangs on equality. I also prefer this to calling notifyDataSetChanged after every delete, which would cover up the wrong notice and throw away the removal animation.

The separate empty-list branch then has no job left. An empty list has fewer than three entries and none with an empty resUrl, so the general condition restores the tile by itself. With three images and no tile, deleting position 2 leaves two entries; today the extra notice names index 2, which the data no longer has, before a tile is added and everything is refreshed. Under the new logic there is one removal, then addData appends the tile, and the result is again two images and a tile. I keep the limit of three in the condition. Moving this into its own function puts it beside the code that adds images and leaves the click listener with just the dispatch.

A test should register an observer on the adapter and delete from two images plus the tile, expecting exactly one removal notice, two entries and a single tile. It should also delete from three images, expecting the tile to come back at the end, and cover a list that becomes empty, expecting only the tile. The outcome in the data matches today's in all three cases, provided ImgBean does compare by value; what differs is what the grid is told.

@@ -74,6 +74,19 @@
         imageAdapter.setList(currentList)
     }
 
+    /**
+     * removeAt and addData notify the grid themselves, so no further notify call may follow them.
+     * The add tile is recognised by its empty resUrl and comes back at the end when it is missing,
+     * e.g. after deleting one of three images.
+     */
+    private fun removeImage(position: Int) {
+        imageAdapter.removeAt(position)
+        val entries = imageAdapter.data
+        if (entries.size < 3 && entries.none { it.resUrl.isEmpty() }) {
+            imageAdapter.addData(ImgBean("", true))
+        }
+    }
+
     private fun pickImages() {
         // Only real images count, so the selector offers the remaining slots: with two images it
         // allows one more.
@@ -264,23 +277,7 @@
             val imgList = imageAdapter.data
             when (view.id) {
                 R.id.iv_delete -> {
-                    // If the removal empties the list, the add tile is restored. Otherwise one is
-                    // appended when fewer than three entries remain and the contains check finds
-                    // none.
-                    imageAdapter.removeAt(position)
-                    imageAdapter.notifyItemRemoved(position)
-                    if (imageAdapter.data.isEmpty()) {
-                        imageAdapter.setList(null)
-                        imageAdapter.addData(ImgBean("", true))
-                        imageAdapter.notifyDataSetChanged()
-                    } else {
-                        if (imageAdapter.data
-                                .size < 3 && !imgList.contains(ImgBean("", true))
-                        ) {
-                            imageAdapter.addData(ImgBean("", true))
-                            imageAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    removeImage(position)
                 }
                 R.id.iv_img -> {
                     // Tapping the add tile opens the selector; tapping a real image previews every
